The object browser silently drops part of what a children list holds. Object references get a tree node, but nested lists and plain values such as strings and numbers get none, so the tree can look complete while entries are missing.

Every non-null entry should appear. A nested list should open like any other list node, labelled as a list with its entry count where known, and use that label as its view name. A plain value should be a childless node with a short one-line label, strings in quotes; selecting it shows the list that contains it. Existing nodes and null entries stay as they are.

The gap is in makeElementView. It recognises two kinds of element, a PersistentRef and an org.omg.CORBA.Object, and turns each into an AttributeSetTreeNode. Everything else falls into the last branch, which sets ret to null, and the comment above says outright that any other element type gets no node. Nothing tells the person browsing that an entry was passed over.

That matters because the children are not restricted to references. The class takes any model and key, or any LockableList, and the element arrives as a plain Object. AttributeSetTreeNode builds one of these nodes from a key string and what is probably an attribute value, so lists of strings, numbers or further lists are quite likely inputs. A browser that leaves them out misleads, because an empty-looking node and a node full of strings look alike.

Take a list holding one PersistentRef, the Integer 42 and a nested LockableList of two entries. Under the present lines makeElementView yields an AttributeSetTreeNode for the first and null for the other two. With the new branches the reference gives the same result as before, 42 gives a childless node labelled 42, and the nested list gives an expandable node. If LockableList is a java.util.Collection, as its name suggests, that node reads List (2); otherwise it reads just List.

The nested list is the easy half. This class already knows how to present a bare LockableList: createModelFrom wraps it in a one-entry model under DEFAULTchildrenKey, and the child generator and right-hand view read it from there. So a list inside a list becomes another ChildrenAttributeTreeNode over its own wrapped model, and deeper nesting follows because that node runs the same makeElementView on its own children.

Plain values need a node that does not expand. I could introduce a separate leaf class, but it would still have to answer what the right-hand side shows when it is selected, and the sensible answer is the list the value sits in. This class already builds that view from primaryModel and childrenKey. So a value node is an instance of the same class that borrows the model and key of the node creating it, disallows children and binds no child generator. Selecting it asks for the same view its containing node asks for, with no new view type to maintain.

Skipping the generator is essential, not cosmetic. A value node shares its container's model, so if bindTreeNodeAttributes bound the generator unconditionally, the value would try to generate all its siblings as its own children, and each of those would do the same. A holdsChildren flag decides both setAllowsChildren and whether bindChildGenerator is called, so the two cannot disagree. The call to super.bindTreeNodeAttributes stays unconditional, since the icon and font handling applies to every node.

The flag and the view name have to be set at construction, so I move the assignments into a private constructor with two extra arguments. The public constructor that takes display data, a model and a key delegates to it with null and true, and its signature does not change. That keeps the nodes created by AttributeSetTreeNode and SOARWorldTreeNode expandable, with the generator bound as it is now. The two extra arguments stay private because outside code has no reason to ask for a childless instance.

The view name deserves a separate look. getNodeObjectViewName returns primaryModel.toString(), and for a nested list that is the text of a freshly made SimpleModel wrapper, which is unlikely to mean anything to a reader. Nested nodes therefore carry their label as the view name. A value node takes over whatever view name its container holds, because it displays the container's view. Where that name is null the method falls back to primaryModel.toString(), so nodes built through the public constructors report what they report today.

For labels I avoid printing a list's contents. The toString of a large list could be very long, and lists that refer to each other could recurse without end. A count is cheap and tells the user whether expanding is worthwhile. Two sibling lists of equal size do get the same label, which I accept: makeElementView receives only the element, not its position, and a running counter on the node would drift if the method is called again for the same element. The count is taken when the node is made, so a list that grows afterwards would show an old figure until the node is rebuilt.

The helper that labels a list takes an Object rather than a LockableList. The test against Collection then compiles whatever the declaration of LockableList turns out to be, and the plain word List covers the case where it is not a Collection.

Value labels have to fit one tree row. The text is cut at 60 characters with three dots appended, and ISO control characters such as line breaks and tabs become spaces. Strings are wrapped in quotes, which separates the String 42 from the Integer 42 and keeps an empty string from becoming an invisible row. A string of 75 characters becomes a quote, its first 60 characters, three dots and a closing quote, 65 characters in all. Under the present lines that same string produces nothing.

Null elements keep returning null. There is no value to label, and the caller of makeElementView evidently has to cope with null already, because the present code returns it for every unsupported type. The order of the tests matters as well: the two reference checks stay first, so an element that is a reference today can never be diverted into the list or value branches. Elements of some other complex type, a Model for example, fall into the value branch and show their own text, which is modest but better than being dropped.

Two things still have to be checked against the surrounding framework. One is that children are generated only when a node is opened; a list that contains itself would otherwise never finish building, whereas lazy generation simply lets the user keep expanding. The other is that the superclass tolerates several nodes sharing one model, since every value node passes its container's model to super. Both are probably fine, given that the model is handed in from outside and nothing here claims ownership of it.

Tests should pin the mapping itself. A reference still yields an AttributeSetTreeNode, null still yields null, a nested list yields a node that allows children and whose view name equals its label, and an Integer yields one that does not allow children and has the same view name as its container. On labels, the useful cases are the empty string, a string with a line break, and texts of exactly 60 and 61 characters, since only the second should gain the dots. One more check should confirm that a node built through a public constructor still reports its model's text as the view name.

@@ -14,10 +14,14 @@
 import com.solvatro.util.LockableList;
 
 import java.awt.Container;
+import java.util.Collection;
 import java.util.Comparator;
 
 /** 
- *  A node in the browser tree.
+ *  A node in the browser tree.  It normally stands for a list, with one child
+ *  node for each non-null element.  Elements which are themselves lists become
+ *  further nodes of this class.  Elements which are plain values become nodes
+ *  of this class without children; these show the list containing the value.
  */
 public class ChildrenAttributeTreeNode 
       extends ExplorerTreeNode {
@@ -26,13 +30,29 @@
                                    Model            m, 
 				   Key            k, 
 				   TreeDialogItem item) {
+    this(displayData, m, k, item, null, true);
+  }
+
+  /**
+   * Common constructor.
+   * @param viewName name of the right-hand view, null to use the model's own
+   * @param holdsChildren false for a node which stands for a plain value
+   */
+  private ChildrenAttributeTreeNode(TreeNodeDispData displayData,
+                                    Model            m,
+                                    Key              k,
+                                    TreeDialogItem   item,
+                                    String           viewName,
+                                    boolean          holdsChildren) {
     // primaryModel and childrenKey are kept so the child generator and the right-hand view read
     // the same list.
     super(m, item);
     this.displayData = displayData;
+    this.viewName = viewName;
+    this.holdsChildren = holdsChildren;
     primaryModel = m;
     childrenKey = k;
-    setAllowsChildren(true);
+    setAllowsChildren(holdsChildren);
   }
   
   public ChildrenAttributeTreeNode(TreeNodeDispData displayData,
@@ -80,7 +100,7 @@
   }
 
   public String getNodeObjectViewName() {
-    return primaryModel.toString();
+    return (viewName != null) ? viewName : primaryModel.toString();
   }
   
   protected TreeNodeDispData getDisplayData() {
@@ -97,7 +117,11 @@
   protected void bindTreeNodeAttributes() {
     super.bindTreeNodeAttributes();
     // Tree children and the right-hand table both come from primaryModel under childrenKey.
-    bindChildGenerator(primaryModel, childrenKey);
+    // A value node shares the model of its containing list, so generating children for it
+    // would repeat its siblings below it.
+    if (holdsChildren) {
+      bindChildGenerator(primaryModel, childrenKey);
+    }
   }
 
   /** 
@@ -106,17 +130,21 @@
    * this node and construct an ElementView based on this
    * knowledge.
    * @param element one of the elements obtained 
-   * @return a view of that element
+   * @return a view of that element, or null if the element is null
    */
   public ElementView makeElementView(Object element) {
     ElementView ret;
     
-    // Both reference forms become AttributeSetTreeNodes. Any other element type gets no node
-    // (null).
+    // Both reference forms become AttributeSetTreeNodes. Lists can be opened in turn, and any
+    // other value gets a node without children. Only a null element gets no node.
     if (element instanceof PersistentRef) {
 	ret = AttributeSetTreeNode.from((PersistentRef)element, (TreeDialogItem)getItem());
     } else if (element instanceof org.omg.CORBA.Object) {
 	ret = AttributeSetTreeNode.from((org.omg.CORBA.Object)element, (TreeDialogItem)getItem());
+    } else if (element instanceof LockableList) {
+	ret = makeListNode((LockableList)element);
+    } else if (element != null) {
+	ret = makeValueNode(element);
     } else {
 	ret = null;
     }
@@ -134,6 +162,38 @@
 
   /** Key for the children in the primary model. */
   private Key childrenKey;
+
+  /** Name of the right-hand view.  Null if the model's own text is used. */
+  private String viewName;
+
+  /** False if this node stands for a plain value inside the primary model's list. */
+  private boolean holdsChildren;
+
+  /** Longest piece of a value's text shown in its label. */
+  private static final int MAXlabelLength = 60;
+
+  /** Make a node for a list found among the children. */
+  private ElementView makeListNode(LockableList list) {
+    String label = labelForList(list);
+
+    return new ChildrenAttributeTreeNode(new TreeNodeDispData(null, null, null, label),
+                                         createModelFrom(list, DEFAULTchildrenKey),
+                                         DEFAULTchildrenKey,
+                                         (TreeDialogItem)getItem(),
+                                         label,
+                                         true);
+  }
+
+  /** Make a childless node for a value.  Its right-hand view is that of this node. */
+  private ElementView makeValueNode(Object value) {
+    return new ChildrenAttributeTreeNode(new TreeNodeDispData(null, null, null,
+                                                              labelForValue(value)),
+                                         primaryModel,
+                                         childrenKey,
+                                         (TreeDialogItem)getItem(),
+                                         viewName,
+                                         false);
+  }
 
   private static Model createModelFrom(LockableList list, Key key) {
     // The state is sized for its single entry and locked once filled.
@@ -145,6 +205,36 @@
     return new SimpleModel(state);
   }
 
+  /** Label a list by its size, if known.  Its contents may be long or refer back to it. */
+  private static String labelForList(Object list) {
+    if (list instanceof Collection) {
+      return "List (" + ((Collection)list).size() + ")";
+    }
+    return "List";
+  }
+
+  /** Label a value with its text, cut to fit one tree row.  Strings are quoted. */
+  private static String labelForValue(Object value) {
+    String       text = "" + value;
+    int          shown = Math.min(text.length(), MAXlabelLength);
+    StringBuffer label = new StringBuffer();
+
+    for (int i = 0; i < shown; i++) {
+      char c = text.charAt(i);
+      // Line breaks and tabs do not belong in a one-line label.
+      label.append(Character.isISOControl(c) ? ' ' : c);
+    }
+    if (shown < text.length()) {
+      label.append("...");
+    }
+    if (value instanceof String) {
+      label.insert(0, '"');
+      label.append('"');
+    }
+
+    return label.toString();
+  }
+
   /** 
    * The icon, font, etc which will be associated with this node.  Null if not
    * overridden
